The external inventory client sends every document, both availability queries and inventory requirements, to one fixed component name. A store whose stock figures come from one external system and whose reservations are handled by another cannot use this client for both, and neither can a store that needs a differently named component.

Let whoever creates or holds a client choose the target component separately for availability and for requirements. A target that is not chosen stays as it is today, so existing callers notice nothing. A blank name should be refused immediately, not surface later as a failed send.

The client has two sending methods, and each hands its document to sendBusinessObjectDocument with three things: the facade interface, a component name, and the document itself. The interface differs between the two, InventoryAvailabilityFacade in one and InventoryRequirementFacade in the other. The component name does not. It is the same string literal, ending in inventory.external, typed out in both calls, and the comment above the requirement call says outright that the same component serves both.

That literal is the whole cause of the limitation. The component name is the only argument in those calls that looks like a destination, and a caller has no say in it. Neither existing constructor helps: one takes nothing, the other takes a business context and a callback handler. Someone who needs a different target today would have to override both sending methods and repeat what they do around the send, including setting the version ID on the document.

The need is a natural one for a client whose purpose is talking to external inventory systems. Asking how much stock there is and asking for stock to be reserved are different jobs, and they may well belong to different systems, say a stock ledger and an order management package. The code already treats them as separate facades with separate document types. Only the destination ties them together.

So I want two names and not one. A single configurable name would cover the renamed component, but it would still force both kinds of document to the same place, and a caller with two systems would have to keep two clients and remember which is which. Two names cost one more field and one more accessor pair, and they follow the split that the two send calls already have.

I also consider passing the component name as an extra argument on each send. That moves the decision to every call site, where it is easy to forget once and send a reservation to the wrong system. The destination is a property of the client, like the business context and the callback handler, so it belongs next to them. A four-argument constructor takes both names, and setters cover the no-argument constructor, whose comment already promises that the proxy can be initialized afterwards.

Compatibility is the first constraint. The literal moves unchanged into a private constant, DEFAULT_COMPONENT_NAME, and both new fields start from it. The commands that use this class build it with a business context and a null callback handler, and then send either an availability query or a requirement. They keep compiling, because the new constructor differs in the number of parameters and so cannot make a call with a null second argument ambiguous. They also keep sending to the same component as now.

Two example inputs show the difference. Take a client built with a context, a null handler, "inventory.ledger" for availability and null for requirements. Under the present lines no such construction exists, and any client sends both documents to the fixed name. With the new lines, getInventoryAvailability sends to "inventory.ledger", while processInventoryRequirement still sends to the fixed default. A client built with only the context and the handler sends both to the default, before and after.

Null needs a defined meaning, because the constructor takes two names and many callers will want to change only one. I let null mean the default. Otherwise such a caller would need to know the default literal and copy it, which is precisely the duplication I am getting rid of. It also gives the setters a way back: passing null to setInventoryRequirementComponentName returns the client to the standard target.

A blank name is another matter. A string of spaces is most likely a configuration value that somebody left unfilled, and quietly treating it as the default could send reservations to a system that the caller meant to leave behind. Passing it on unchanged would probably fail somewhere in the lookup of the component, far from the mistake. So "  " raises an IllegalArgumentException in the constructor or the setter. The check runs before the assignment, so a rejected setter call leaves the earlier name in force. Names that are not blank are stored exactly as given, without trimming, since I do not want to alter something that has to match a configured name.

Both rules live in one private static helper, resolveComponentName, shared by the constructor and the two setters. It has to be static in spirit as well as in form: it depends on nothing but its argument and the default, so the constructor can use it safely without calling an overridable setter on a half-built object. The emptiness test uses trim and length, which works on any Java level this code is likely to be compiled for.

The sending methods read the names through the public getters and not straight from the fields. The class already offers a protected getInventoryFactory that subclasses may override to supply another factory, and reading through a getter gives a subclass the same kind of hook for the destination. It also means that what a caller reads back from the getter is what the send uses.

Nothing about the documents themselves changes. The version ID is still set just before the send, the facade classes are the same, and the casts still assume a Show reply to a Get and an Acknowledge reply to a Process. The two comments above the calls do become wrong, since one names the literal and the other says that the component is shared, so both have to be rewritten. The class comment and the no-argument constructor's comment should mention the choice too, because that is where somebody looks first.

There are limits worth stating. A chosen component name presumably has to be known to the client-side service configuration, and that still has to be checked for each deployment; this class cannot verify it and should not try. The fields are plain mutable state, so the setters are meant for use while the client is being set up, not while another thread is sending through it. The callers I know of create their own client where they need it, so that is no hardship for them.

A test should use a subclass that overrides sendBusinessObjectDocument, if its signature allows that, and records the component name. It should pin down that both old constructors give the default for both kinds of document, that setting one name leaves the other alone, that null restores the default, and that a blank name throws and keeps the former value. The most valuable case is the one with two different names, since swapping them in the constructor or in a send call would compile without complaint.

@@ -26,6 +26,11 @@
  * Client proxy providing convenient access to the
  * <code>GetInventoryAvailability</code> and <code>ProcessInventoryRequirement</code> business object
  * documents of the external inventory facade.
+ * <p>
+ * The two kinds of document can be sent to different components, for example when one external
+ * system answers availability queries and another one handles reservations. A component that is
+ * not chosen explicitly is the default external inventory component.
+ * </p>
  */
 public class ExternalInventoryFacadeClient extends AbstractBusinessObjectDocumentFacadeClient 
 {        
@@ -34,10 +39,22 @@
     /** Fully qualified class name for logging purposes. */
     private static final String  CLASSNAME             = ExternalInventoryFacadeClient.class.getName();
     
+    /** Name of the component that documents are sent to unless another one is chosen. */
+    private static final String  DEFAULT_COMPONENT_NAME = "com.ibm.commerce.inventory.external";
+    
+    /** Name of the component that receives <code>GetInventoryAvailability</code> documents. Not null. */
+    private String inventoryAvailabilityComponentName  = DEFAULT_COMPONENT_NAME;
+    
+    /** Name of the component that receives <code>ProcessInventoryRequirement</code> documents. Not null. */
+    private String inventoryRequirementComponentName   = DEFAULT_COMPONENT_NAME;
+    
     
     /**
      *  Create a non-initialized empty Inventory facade client proxy. The proxy can then
      *  be initialized setting default properties and using any available constructor.
+     *  Documents are sent to the default external inventory component until
+     *  {@link #setInventoryAvailabilityComponentName(String)} or
+     *  {@link #setInventoryRequirementComponentName(String)} chooses another one.
      */
     public ExternalInventoryFacadeClient()
     {
@@ -54,6 +71,27 @@
     public ExternalInventoryFacadeClient(BusinessContextType businessContext, CallbackHandler callbackHandler)
     {
         super(businessContext, callbackHandler);
+    }
+
+
+    /**
+     * Create a new Inventory facade client proxy with the provided business context
+     * and callback handler that sends its documents to the given components.
+     * 
+     * @param businessContext The default business context to use with each business object document. Not null.
+     * @param callbackHandler The default callback handler to use with each business object document.  Null OK.
+     * @param availabilityComponentName The component that receives <code>GetInventoryAvailability</code>
+     *            documents. Null selects the default external inventory component.
+     * @param requirementComponentName The component that receives <code>ProcessInventoryRequirement</code>
+     *            documents. Null selects the default external inventory component.
+     * @throws IllegalArgumentException If one of the component names is blank.
+     */
+    public ExternalInventoryFacadeClient(BusinessContextType businessContext, CallbackHandler callbackHandler,
+        String availabilityComponentName, String requirementComponentName)
+    {
+        super(businessContext, callbackHandler);
+        inventoryAvailabilityComponentName = resolveComponentName(availabilityComponentName);
+        inventoryRequirementComponentName = resolveComponentName(requirementComponentName);
     }
 
 
@@ -81,11 +119,10 @@
         // Tag the GetInventoryAvailability with the version of this BOD
         aGetInventoryAvailability.setVersionID(docRoot.getInventoryAvailabilityBODVersion());
         
-        // Sent through the InventoryAvailabilityFacade interface under the
-        // "com.ibm.commerce.inventory.external" component; the cast assumes the reply to a Get is
-        // always a Show document.
+        // Sent through the InventoryAvailabilityFacade interface to the component chosen for
+        // availability; the cast assumes the reply to a Get is always a Show document.
         ShowInventoryAvailabilityType response = (ShowInventoryAvailabilityType)sendBusinessObjectDocument(
-            InventoryAvailabilityFacade.class, "com.ibm.commerce.inventory.external", aGetInventoryAvailability);
+            InventoryAvailabilityFacade.class, getInventoryAvailabilityComponentName(), aGetInventoryAvailability);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
@@ -117,10 +154,10 @@
         // Tag the ProcessInventoryRequirement with the version of this BOD
         aProcessInventoryRequirement.setVersionID(docRoot.getInventoryRequirementBODVersion());
         
-        // The cast assumes the reply to a Process is always an Acknowledge document; the same
-        // "com.ibm.commerce.inventory.external" component is used as for availability.
+        // The cast assumes the reply to a Process is always an Acknowledge document; the component
+        // is chosen independently of the one used for availability.
         AcknowledgeInventoryRequirementType response = (AcknowledgeInventoryRequirementType)sendBusinessObjectDocument(
-            InventoryRequirementFacade.class, "com.ibm.commerce.inventory.external", aProcessInventoryRequirement);
+            InventoryRequirementFacade.class, getInventoryRequirementComponentName(), aProcessInventoryRequirement);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
@@ -269,6 +306,79 @@
     
     
     /**
+     * Returns the name of the component that <code>GetInventoryAvailability</code> documents
+     * are sent to.
+     * 
+     * @return The component name. Not null.
+     */
+    public String getInventoryAvailabilityComponentName()
+    {
+        return inventoryAvailabilityComponentName;
+    }
+    
+    
+    /**
+     * Chooses the component that <code>GetInventoryAvailability</code> documents are sent to.
+     * The target of <code>ProcessInventoryRequirement</code> documents is not affected.
+     * 
+     * @param componentName The component name. Null selects the default external inventory component.
+     * @throws IllegalArgumentException If the component name is blank. The former name stays in use.
+     */
+    public void setInventoryAvailabilityComponentName(String componentName)
+    {
+        inventoryAvailabilityComponentName = resolveComponentName(componentName);
+    }
+    
+    
+    /**
+     * Returns the name of the component that <code>ProcessInventoryRequirement</code> documents
+     * are sent to.
+     * 
+     * @return The component name. Not null.
+     */
+    public String getInventoryRequirementComponentName()
+    {
+        return inventoryRequirementComponentName;
+    }
+    
+    
+    /**
+     * Chooses the component that <code>ProcessInventoryRequirement</code> documents are sent to.
+     * The target of <code>GetInventoryAvailability</code> documents is not affected.
+     * 
+     * @param componentName The component name. Null selects the default external inventory component.
+     * @throws IllegalArgumentException If the component name is blank. The former name stays in use.
+     */
+    public void setInventoryRequirementComponentName(String componentName)
+    {
+        inventoryRequirementComponentName = resolveComponentName(componentName);
+    }
+    
+    
+    /**
+     * Determines the component name to use for a name provided by the caller.
+     * 
+     * @param componentName The provided name. Null OK.
+     * @return The provided name, or the default component name if null was provided. Not null.
+     * @throws IllegalArgumentException If the provided name is blank.
+     */
+    private static String resolveComponentName(String componentName)
+    {
+        if (componentName == null)
+        {
+            return DEFAULT_COMPONENT_NAME;
+        }
+        // A blank name is most likely an unfilled setting; falling back to the default here could
+        // send documents to a system the caller did not intend.
+        if (componentName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The component name must not be blank."); //$NON-NLS-1$
+        }
+        return componentName;
+    }
+    
+    
+    /**
      * Returns the factory from the model.
      * 
      * @return The single instance of this model's factory. Not null.
